Searching in the add-key dialog finds the right keys but shows them in the order of the full template list. A search for a single letter or digit can therefore bury the key of exactly that name under others that merely contain the character in their name or key value.

Please show the closest matches first, with names counting for more than key values and both for more than modifier and symbol aliases. Equally good matches should keep their present order, and a new search should start at the top of the grid. Which keys are found, and the unfiltered list, must stay as they are.

The search in this dialog answers only yes or no. `refresh` passes every key through `matchesSearch` and keeps those for which it returns true, so the result is a subset of `allKeys` in the order of `allKeys`. The knowledge of why a key matched exists for a moment inside `matchesSearch`, where the checks run from name to key value to aliases, and is then thrown away by the Boolean.

That matters because the checks are generous. The name check accepts any substring, and so does the key value check. A short query, which is the natural thing to type when looking for one key, therefore matches a lot, and nothing tells the user which of the hits is the obvious one.

Take the query "a" over four keys named Tab, Caps, A and Alt, in that order. All four names contain the letter, so today the grid shows Tab, Caps, A, Alt. With ranking, A is the whole name, Alt starts with the query, and Tab and Caps only contain it, so the grid shows A, Alt, Tab, Caps. Likewise "1" over F1, F10 and 1 gives F1, F10, 1 at present and 1, F1, F10 afterwards.

The cause is the return type, so that is what I change. `matchesSearch` becomes `matchRank`, which returns a `MatchRank` or null when the key does not match. `refresh` drops the nulls, sorts by rank and strips the rank off again, so the adapter still receives a plain list of templates. The method is private, so the rename stays inside this class, and the description at the top that mentions it has to follow.

I considered leaving the Boolean filter alone and sorting its result with a separate comparator. That would have to repeat the name, key value and alias tests to find out why something matched, and the two sets of rules could drift apart. One function that both decides and grades avoids this. An enum suits the grades better than bare integers, since its declaration order is its sort order and each step can carry a short explanation.

The order of the grades follows what the user sees. The label in the grid comes from the name, so every kind of name match beats every kind of key value match. Within names, the whole name beats a prefix and a prefix beats any other position. Key values get two steps, whole and partial, so that "m1" puts a key whose value is exactly that ahead of one whose value is "m16". Aliases come last, because there the user's text appears in neither the name nor the value.

Aliases need care, as the first hit is not always the best one. For "ctrl" the alias list holds "ctrl", "control", "m1" and "m16", and the test is again a substring test, so a key value such as "m12" also passes through "m1". If I returned the weak grade at the first substring hit, a key valued "m16" would be judged on "m1" and never reach its own alias. So the loop remembers a partial hit in `aliasRank` and goes on, and only a whole-name or whole-value hit returns at once. Returning there is safe, since no later check can give anything better.

With that in place, consider "ctrl" over a key named Menu with value "m12" followed by a key named Left with value "m1". Today both return true and appear in that order. Under the new rules Left is an exact alias hit and Menu a partial one, so Left comes first. Menu is still listed, because narrowing the alias test is a different question from ordering its results.

The Chinese symbol names have a similar overlap, this time on the query side. The word 反斜杠 contains 斜杠, so a search for it matches both the backslash key and the slash key. If the slash comes first in the template list, the user sees the wrong key first. I give the strong grade only when the query is the complete symbol name and the key's name is the symbol alone. For 反斜杠 the key "\" then ranks above "/", which matches only through the shorter word. A key whose label holds a symbol and something else still lands in the weaker grade, which seems acceptable.

Two of the old checks look redundant next to the plain name check. The one for special symbols truly is: it tests whether the name contains the query, which the first check has already tested in the same words, so it can never be the one to succeed. I drop it rather than assign it a grade no key can get. The single-letter check stays, because it also tries the uppercase form, and that can differ in more than case: "ß" becomes "SS". Removing it could lose a match, and the set of keys found must not change.

Ties need a rule as well. Kotlin's `sortedBy` is stable, so keys with the same grade keep their order from `allKeys`. That keeps F10, F11 and F12 in sequence after F1 when the query is "f1", and it means no secondary sort by name, which would impose an order the template list does not have. An empty query does not go through ranking at all and still shows `allKeys` as it is.

Putting the best match first only helps if the first row is on screen. The adapter swaps its data in place, so a user who has scrolled down and then searches may well be left partway down the new results. I therefore scroll to position 0 when the query differs from the one behind the current list. The condition matters because `refresh` does not run only for new searches: the host passes its caps state in through `updateCapsLockState`, which probably redraws the same results to change the letter case. Jumping to the top then would be annoying, so `shownQuery` remembers the last query and an unchanged one leaves the position alone.

Cost is not a concern. Each refresh already visits every template once, and sorting the matches adds little for a list small enough to show as a grid. The grade is computed once per key, before the sort, so the alias maps are not rebuilt on every comparison.

A test should pin the order for a short query against a list in which the exact name comes last, the stability of ties, and the two overlapping alias cases with "m1" against "m12" and 反斜杠 against "/". It should also check that a query such as "ctrl+c" still finds a key valued "m16", that an unmatched query still gives an empty list with the empty-state text, and that a blank query returns the templates untouched. The scroll behaviour needs a laid-out grid, so it probably belongs in an instrumented or simulated UI test: scroll down, search for something new and expect the top, then refresh with the same text and expect no movement.

@@ -2,7 +2,7 @@
  * Shows a floating, draggable dialog where the user searches a grid of key templates and picks
  * one, which is passed to a callback before the dialog closes. The key list arrives as JSON in the
  * fragment arguments and is parsed once in onCreate. The local refresh function filters it through
- * matchesSearch and hands the result to the adapter. A shared caps-lock flag is set by typed
+ * matchRank and gives the adapter the matches, best first. A shared caps-lock flag is set by typed
  * letters, physical key events or the host through setCapsLockState, and the adapter reads it at
  * bind time to choose the case of single-letter labels. Listeners are held only in fields and are
  * not written to the arguments.
@@ -98,6 +98,10 @@
         rv.layoutManager = GridLayoutManager(requireContext(), 5)
         rv.adapter = adapter
 
+        // The query behind the list on screen, so that refresh can tell a new search from a
+        // rebind of the same results.
+        var shownQuery = ""
+
         // 查询为空时显示全部按键
         fun refresh() {
             // The query is trimmed, so a whitespace-only search shows every key; tvEmpty appears
@@ -106,9 +110,19 @@
             val list = if (q.isEmpty()) {
                 allKeys
             } else {
-                allKeys.filter { matchesSearch(it, q) }
+                // sortedBy is stable, so keys of equal rank keep their order from allKeys.
+                allKeys.mapNotNull { key -> matchRank(key, q)?.let { rank -> key to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first }
             }
             adapter.submit(list)
+
+            // A new search starts at its best match; a refresh for the same query, such as after
+            // a caps change, leaves the scroll position alone.
+            if (q != shownQuery) {
+                shownQuery = q
+                rv.scrollToPosition(0)
+            }
 
             tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -335,26 +349,58 @@
         setCapsLockState(capsLock)
     }
 
-    // 搜索匹配逻辑
-    private fun matchesSearch(key: CustomKeyActivity.TemplateBean, query: String): Boolean {
-        // The checks run in order and the first match returns true; the name and key checks
-        // already match any case-insensitive substring.
+    /**
+     * How well a key answers a query, declared from best to worst; results are sorted in this
+     * order. The name is what the grid shows, so any name match beats any key value match, and
+     * aliases, where the query text itself is in neither, come last.
+     */
+    private enum class MatchRank {
+        /** The name is the query. */
+        NAME_EXACT,
+
+        /** The name starts with the query. */
+        NAME_PREFIX,
+
+        /** The name contains the query further in. */
+        NAME_PART,
+
+        /** The key value is the query. */
+        KEY_EXACT,
+
+        /** The key value contains the query. */
+        KEY_PART,
+
+        /** A modifier or symbol alias is the whole name or key value. */
+        ALIAS_EXACT,
+
+        /** A modifier or symbol alias matches only in part. */
+        ALIAS_PART
+    }
+
+    // 搜索匹配逻辑：返回匹配程度，不匹配时返回 null
+    private fun matchRank(key: CustomKeyActivity.TemplateBean, query: String): MatchRank? {
+        // The checks run from best to worst, so the first match gives the rank; only the alias
+        // checks go on after a partial match. The name and key checks already match any
+        // case-insensitive substring.
         val queryLower = query.lowercase()
         val nameLower = key.name.lowercase()
         val keyLower = key.key.lowercase()
 
         // 1. 名称包含查询关键词
-        if (nameLower.contains(queryLower, ignoreCase = true)) return true
+        if (nameLower == queryLower) return MatchRank.NAME_EXACT
+        if (nameLower.startsWith(queryLower, ignoreCase = true)) return MatchRank.NAME_PREFIX
+        if (nameLower.contains(queryLower, ignoreCase = true)) return MatchRank.NAME_PART
 
         // 2. 按键值包含查询关键词
-        if (keyLower.contains(queryLower, ignoreCase = true)) return true
+        if (keyLower == queryLower) return MatchRank.KEY_EXACT
+        if (keyLower.contains(queryLower, ignoreCase = true)) return MatchRank.KEY_PART
 
         // 3. 特殊单字符匹配（如输入"m"匹配"M"）
         if (queryLower.length == 1 && queryLower[0].isLetter()) {
             val upperQuery = queryLower.uppercase()
             val lowerQuery = queryLower.lowercase()
             if (nameLower.contains(upperQuery, ignoreCase = true) || nameLower.contains(lowerQuery, ignoreCase = true)) {
-                return true
+                return MatchRank.NAME_PART
             }
         }
 
@@ -368,22 +414,21 @@
             "windows" to listOf("win", "windows", "m8")
         )
 
+        // A partial alias match is only remembered, because a later alias may fit exactly: "m16"
+        // contains "m1" but is an alias itself.
+        var aliasRank: MatchRank? = null
+
         // A query containing a modifier word matches keys whose name or key contains any of its
         // aliases: "ctrl+c" contains "ctrl" and so matches a key whose key holds "m16".
         for ((key, values) in modifierMap) {
             if (queryLower.contains(key, ignoreCase = true)) {
                 for (value in values) {
+                    if (nameLower == value || keyLower == value) return MatchRank.ALIAS_EXACT
                     if (nameLower.contains(value, ignoreCase = true) || keyLower.contains(value, ignoreCase = true)) {
-                        return true
+                        aliasRank = MatchRank.ALIAS_PART
                     }
                 }
             }
-        }
-
-        // 特殊符号键的匹配
-        val specialSymbols = listOf("-", "=", "[", "]", "\\", ";", "'", "`", ",", ".", "/")
-        if (specialSymbols.contains(queryLower)) {
-            if (nameLower.contains(queryLower, ignoreCase = true)) return true
         }
 
         // 符号中文名称的匹配
@@ -407,12 +452,15 @@
         // of 减号 matches a key named "-". The original key.name is checked here, not the lowercased
         // copy.
         for ((name, symbol) in symbolNames) {
+            // 反斜杠 contains 斜杠, so only the complete symbol name counts as exact; "/" is still
+            // found for 反斜杠, but after "\".
+            if (queryLower == name && key.name == symbol) return MatchRank.ALIAS_EXACT
             if (queryLower.contains(name, ignoreCase = true) && key.name.contains(symbol, ignoreCase = true)) {
-                return true
-            }
-        }
-
-        return false
+                aliasRank = MatchRank.ALIAS_PART
+            }
+        }
+
+        return aliasRank
     }
 
     /**
